When the server sends only the editable or only the locked field list for an entry, the missing list comes from the defaults and can name the same field, leaving it both editable and locked. A field the server places on one side should not also appear on the other by default.

In `toValues`, `editableFields` and `lockedFields` are resolved independently: each takes the cleaned server list if a name survives, and otherwise the whole default from `fallback`. The two defaults are presumably meant to work as a pair, so replacing one while keeping the other intact can contradict the server. Nothing in those two expressions compares one side with the other, and a form reading both sets would then have to guess which one wins.

Take a derived entry and suppose its defaults make `quantity` editable and lock `name` and `kcal`; these names are my example, and the real defaults in `EntryValues.derived` still have to be checked. If the server sends editable `["quantity", "kcal"]` and no locked list, the present lines give editable {quantity, kcal} and locked {name, kcal}, so `kcal` sits in both. With the new lines locked becomes {name}. In the other direction, locked `["quantity"]` alone gives editable {quantity} today and an empty editable set afterwards, which is what the server asked for.

I clean both lists first, then subtract the names sent for one side from the default of the other. Dropping the defaults entirely as soon as one list arrives would be simpler, but it would lose `name` from the locked set above, although the server said nothing about it. Always letting locked win would ignore an explicit permission to edit. When both lists arrive I leave them exactly as sent, even if they overlap: that contradiction belongs to the server, and picking a winner here would be a separate decision.

A blank-only list such as `["  "]` still counts as not sent, so it removes nothing from the opposite default. With neither list usable, both defaults come through unchanged. Tests should pin down each one-sided case, the blank-only list, both lists sent, and none sent. The comment above `fallback` needs rewording, since an unsent list no longer always keeps its full default.

@@ -63,16 +63,20 @@
     val source = EntrySource.fromWire(this?.source) ?: derivedSource
     // `derived` vient du serveur s'il est fourni, sinon vrai dès que la source n'est pas libre.
     val isDerived = this?.derived ?: (source != EntrySource.FREE)
-    // The fallback supplies the default editable and locked fields. Server lists replace them only
-    // if a non-blank name survives cleaning, so a list like ["  "] keeps the fallback.
+    // Null when no non-blank name survives cleaning, so a list like ["  "] counts as not sent.
+    val sentEditable = toCleanSet(this?.editableFields.orEmpty())
+    val sentLocked = toCleanSet(this?.lockedFields.orEmpty())
+    // The fallback supplies the default editable and locked fields for a list that was not sent.
     val fallback = if (isDerived) EntryValues.derived(source) else EntryValues.FREE
     // Other fields keep their fallback values. Portions for which toPortion returns null are
     // dropped.
     return fallback.copy(
         source = source,
         derived = isDerived,
-        editableFields = toCleanSet(this?.editableFields.orEmpty()) ?: fallback.editableFields,
-        lockedFields = toCleanSet(this?.lockedFields.orEmpty()) ?: fallback.lockedFields,
+        // A field the server puts on one side is taken out of the other side's default. Otherwise
+        // a single server list could leave that field both editable and locked.
+        editableFields = sentEditable ?: (fallback.editableFields - sentLocked.orEmpty()),
+        lockedFields = sentLocked ?: (fallback.lockedFields - sentEditable.orEmpty()),
         notice = this?.notice?.trim()?.takeIf { it.isNotBlank() },
         portions =
             (this?.portions ?: emptyList())
